The QR code screen in IntelligentBuildingActivity tracks its pages in two parallel lists, one of inflated views and one of access codes. The code relies on them having the same length and order, but nothing enforces it. If two responses arrive after a single clear, views pile up while codes are replaced, so the pager ends up with extra blank pages and dots. Simplify this so the page count always comes from the codes currently held. Codes must still disappear before each fetch, and page content and error handling should otherwise stay the same.

The screen keeps the same fact in two places. qCodeModels holds the access codes and qrViews holds one inflated view per code, and the adapter joins them by index in instantiateItem. The comment on the field says both lists must keep the same order and length, which admits that correctness rests on discipline in the loading code and not on the data itself. I want to remove that obligation, since the views carry no information the codes do not already give.

The two lists are also updated differently, and that is the actual weakness. When a tick fires, doNext clears qrViews and notifies the adapter, but leaves qCodeModels holding the previous codes. When a response arrives, qCodeModels is replaced as a whole while the loop appends to qrViews. Replacement and appending are sure to agree only if at least one clear happens between one successful response and the next, and nothing in these lines guarantees that.

Two requests can be in flight together if one is slower than the interval, or probably if the user leaves the screen and comes back quickly, because a new load then starts while the old call may still be pending. The sequence is then clear, clear, response, response. Say both responses carry three codes. Today the first leaves three views and three models. The second replaces the models with three new ones and appends three more views, so getCount returns six.

Positions 0 to 2 still work in that state. At position 3, qrViews.get(3) succeeds but qCodeModels.get(3) throws, the catch block returns null, and the user swipes to a blank page. The indicator is attached to a pager that reports six pages, so it probably draws six dots. With a single list, the second response simply replaces the first, getCount returns three, and every position has a code behind it.

The ordinary case must not move. With one clear followed by a response of two codes, the present lines build two views, and getCount returns 2. Under the new lines the adapter receives the two codes, getCount returns 2, and position 1 draws the second code into a page inflated for it. An empty, non-null list after a clear gives zero pages both ways. A null data field still skips the whole block, so whatever the pager holds at that moment stays.

The smallest repair would be to clear qrViews again just before the loop in the response. That fixes the doubled pages, but it keeps the parallel lists, the rule in the comment and two separate places that must remember to notify. Another option is to bundle each view with its code in a small holder object. That keeps the pairing honest, yet it still stores views that the pager is perfectly able to ask for when it needs them. Creating the page in instantiateItem is what that method is for, so I prefer it.

I also move the list into QrCodePagerAdapter, behind a setCodes method that assigns and then notifies. A ViewPager objects when an adapter's count changes without a notification, so tying the two together in one method is worth more than the line it saves. Both the emptying before the fetch and the filling after it go through that method, which leaves the activity with no list of its own. The adapter starts with an empty list, so getCount is safe as soon as the adapter is set on the pager in initView.

For the emptying step I pass a fresh empty list and do not call clear on the held one. The held list is the very object the response delivered, and emptying it in place would alter data that the adapter does not own. I write the element type out in that call, because older Java language levels do not infer a diamond from a method parameter. The visible effect is the one doNext has now: the pager goes blank before the request is sent.

Where the inflate call sits needs some care. Today it runs in the response loop, outside the adapter's try block, so a broken layout surfaces as an exception. If I put it inside the try, the catch would swallow that failure and return null. I therefore inflate before the try and leave the code lookup and the filling inside it. I also keep the null parent and the false flag, so the page gets the same default layout parameters when container.addView attaches it.

There is one cost. Today a page that the pager has destroyed and asks for again reuses the view stored in qrViews, and now it is inflated anew. The call to createQRImageNingBo already runs on every instantiation, so a returning page already pays for a full encoding, and one extra inflation next to that is probably minor. The pager also rebuilds every page on each notification, because getItemPosition returns POSITION_NONE, so views were never kept on screen across a refresh anyway. In return, views that are off the pager are no longer held by the activity.

Several comments become false and have to follow. The header describes the two shared lists and says initView creates the view list, the field comment states the length rule, and the note in getItemPosition explains itself by both lists being rebuilt. The remark about position N pairing two lists goes away entirely, because there is nothing left to pair. The return value of instantiateItem becomes the view just added, which is the same object isViewFromObject should be given to compare.

A test should drive the adapter directly. Setting three codes and then three others must give a count of three, and setting two after three must give two, which is where the present arrangement reports five once both responses have landed. Setting an empty list must give zero. It is also worth checking that a code whose entrance is missing still yields null from instantiateItem and adds nothing to the container, since that path stays within the try. The component and the members injector refer only to the activity's type and its dataService field, so neither needs to change.

@@ -1,10 +1,10 @@
 /*
  * Shows swipeable pages of QR codes, one page per access code fetched from DataService, with the
  * window at full brightness. onResume starts TimeCountUtil.interval with 60. Each tick clears the
- * pages, refetches the codes and inflates one page per code, and onPause cancels the timer.
- * qrViews and qCodeModels are shared with QrCodePagerAdapter, which pairs them by index when a
- * page is instantiated. initView must run before the first load, because it creates the inflater,
- * the view list and the adapter.
+ * pages and refetches the codes, and onPause cancels the timer. The codes are handed to
+ * QrCodePagerAdapter, which owns them and inflates one page per code when the page is
+ * instantiated. initView must run before the first load, because it creates the inflater and the
+ * adapter.
  */
 package com.app.shanghai.metro.ui.mine.intelligentbuilding;
 
@@ -63,11 +63,8 @@
     CircleIndicator circleIndicator;
     private LayoutInflater inflater;
     /**
-     * Replaced as a whole by each successful response. The adapter indexes it in step with
-     * qrViews, so both lists must keep the same order and length.
+     * Holds the access codes being shown. Pages are changed only through its setCodes method.
      */
-    private List<qCodeModel> qCodeModels;
-    private List<View> qrViews;
     private QrCodePagerAdapter pagerAdapter;
 
     private void setMaxScreenBrightness() {
@@ -85,10 +82,9 @@
             @Override
             public void doNext(long number) {
 
-                // Clearing and notifying before the fetch empties the pager, so old codes are not
+                // Setting an empty list before the fetch empties the pager, so old codes are not
                 // shown while new ones load.
-                qrViews.clear();
-                pagerAdapter.notifyDataSetChanged();
+                pagerAdapter.setCodes(new ArrayList<qCodeModel>());
                 dataService.getAccessCodes(new DataCallback<AccessCodeRsp>() {
                     @Override
                     protected void next(AccessCodeRsp resp) {
@@ -97,17 +93,8 @@
                         if (isPause == false) {
                             if (StringUtils.equals(resp.errCode, "9999")) {
                                 if (resp.data != null) {
-                                    qCodeModels = resp.data;
                                     // one page per access code
-                                    for (qCodeModel item : resp.data) {
-                                        // Each page is inflated without a parent. The adapter adds
-                                        // it to the pager when the page is instantiated.
-                                        View view = inflater.inflate(
-                                                R.layout.view_intelligent_building, null, false);
-                                        qrViews.add(view);
-
-                                    }
-                                    pagerAdapter.notifyDataSetChanged();
+                                    pagerAdapter.setCodes(resp.data);
                                     circleIndicator.setViewPager(viewPager);
                                 }
                             } else {
@@ -132,6 +119,20 @@
 
     public class QrCodePagerAdapter extends PagerAdapter {
 
+        /**
+         * One entry per page, in page order. It is assigned only in setCodes, so the page count
+         * never changes without the pager being notified.
+         */
+        private List<qCodeModel> codes = new ArrayList<>();
+
+        /**
+         * Replaces all pages with one page per given code. An empty list empties the pager.
+         */
+        void setCodes(List<qCodeModel> codes) {
+            this.codes = codes;
+            notifyDataSetChanged();
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object)//销毁预加载以外的view对象, 会把需要销毁的对象的索引位置传进来
         {
@@ -141,24 +142,23 @@
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged.
-            // The refresh depends on this because both lists are rebuilt on each tick.
+            // The refresh depends on this because the codes are replaced on each tick.
             return POSITION_NONE;
         }
 
         @Override
         public int getCount() {  //获得size
-            return qrViews.size();
+            return codes.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) //这个方法用来实例化页卡
         {
+            // The page is inflated without a parent and added to the container once it is filled.
+            // This stays outside the try, so that a broken layout is not hidden by the catch.
+            View view = inflater.inflate(R.layout.view_intelligent_building, null, false);
             try {
-                // Position N pairs qrViews[N] with qCodeModels[N]. For example, with three codes,
-                // position 2 draws the third code into the third inflated view.
-                View view = qrViews.get(position);
-
-                qCodeModel qCodeModel = qCodeModels.get(position);
+                qCodeModel qCodeModel = codes.get(position);
                 // Encodes qCode as a square image 300 dp on each side, converted to pixels for
                 // this device. Glide then loads the bytes, with scan_ray shown as the placeholder.
                 byte[] bytes = EncodingUtils.createQRImageNingBo(qCodeModel.qCode, DensityUtil2.dp2px(IntelligentBuildingActivity.this, 300F),
@@ -172,7 +172,7 @@
                 tvAddress.setText(qCodeModel.entrance.getEntranceName());
 
                 container.addView(view);//添加页卡
-                return qrViews.get(position);
+                return view;
 
             } catch (Exception e) {
                 return null;
@@ -195,7 +195,6 @@
 
         inflater = LayoutInflater.from(this);
 
-        qrViews = new ArrayList<>();
         pagerAdapter = new QrCodePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
     }
